A bubble's commands can only be inserted one at a time, so a caller holding a list of events has to loop, and the whole command list is re-sorted after every event. Let callers insert several events in one go, under the existing insertion rules, with a single sort.

addCmds takes one BaseEvent, creates cmds when it is null, then appends the event, or removes the entry at temp before appending. It always finishes with sortCmds. That suits a single event, but a caller with a list must write its own loop, and every pass sorts a list that the next pass is about to change. The program does move commands around as whole lists: CmdListBean hands bubbleMiddleBean.cmds on as one.

I want the insertion rule to live in one place, so I keep its body as a private step without the sort, and let addCmds call that step and then sort. The new addAllCmds runs the same step for each event and sorts once at the end. Simply calling cmds.addAll would be shorter, but it would skip the replacement that removes the entry at temp and could leave duplicates. I prefer a separate name to an overload of addCmds, because a literal null argument would then be ambiguous.

With three events, a caller today makes three addCmds calls and pays for three sorts; afterwards, one addAllCmds call inserts all three and sorts once. A second case is a caller looping over the bean's own two-entry cmds and calling addCmds on each: the first call modifies the list under the iterator, so fetching the second entry throws ConcurrentModificationException. addAllCmds walks a copy of its argument, so passing that same list is safe.

Single-event callers still get insertion followed by a sort. An empty argument inserts nothing and leaves a null cmds null, so sortCmds has to tolerate that; it probably does, but it should be checked. A null argument fails at the copy, before anything changes. Tests should pin down a mixed batch of new and replacing events, two events in one batch where the later replaces the earlier, an empty batch on a bean with null cmds, and the bean's own list as the argument.

@@ -104,6 +104,25 @@
      * 插入一条命令
      */
     public void addCmds(BaseEvent cmd) {
+        putCmd(cmd);
+        sortCmds();
+    }
+
+    /**
+     * 插入多条命令. Applies the events in list order under the same rules as addCmds, then sorts
+     * once. The passed list is copied first, so it may be this bean's own cmds.
+     */
+    public void addAllCmds(List<BaseEvent> events) {
+        for (BaseEvent event : new ArrayList<>(events)) {
+            putCmd(event);
+        }
+        sortCmds();
+    }
+
+    /**
+     * Adds or replaces one command without sorting; the caller must run sortCmds afterwards.
+     */
+    private void putCmd(BaseEvent cmd) {
         if (cmds == null) {
             cmds = new ArrayList<>();
         }
@@ -121,7 +140,6 @@
                 cmds.add(cmd);
             }
         }
-        sortCmds();
     }
 
     /**
